Turning shuffle off does not bring back the original order of the queue. The songs stay in their shuffled order and only the shuffle flag is cleared, so the songs that come after the current one are still in random order. When shuffle is switched off, the queue should return to the order it had before shuffling, with the current song still current.

Today `shuffle` calls `AppManager.shuffleList(playList)` on the list in place and then finds the current song again with `indexOfSong`. Nothing keeps the order the list had before. `unShuffle` reads the current song, sets `currentIndex = playList.indexOf(lastSong)`, clears `shuffleEnabled` and posts the event. The list has not changed since shuffling, so that lookup returns the index the song already has, and the method changes nothing except the flag. Its own javadoc admits that the order is left as shuffle left it. That is the bug: there is nothing to go back to, because the order was thrown away.

The fix is to keep a copy of the order in `shuffle`. The copy is taken only when `shuffleEnabled` is still false, so shuffling a second time keeps the first, real order and does not overwrite it with an already shuffled one. `unShuffle` then rebuilds `playList` from that copy. It does this in place, with clear and addAll, because `getPlayList` hands out the same list object and callers probably hold on to it. After that it finds `currentIndex` again. I keep `playList.indexOf` there, as the method already does. The restored list holds the same Song objects, so the lookup finds the exact instance.

I don't just copy the saved order back as it is. The queue can change while it is shuffled: `addToLast`, `addToFirst` and `removeAll` all edit `playList` directly. To respect those changes I start from a working copy of the current `playList`. For each saved song, I take it out of the working copy and add it to the result only if it is still there. Whatever is left over is added at the end, in its current order. Songs removed while shuffled are therefore not brought back. Songs added while shuffled are kept. Duplicates of the same object are matched one for one, because `remove(Object)` takes out only a single occurrence. The one thing that changes is that a song added with `addToFirst` during shuffle ends up at the end and not at the head. I accept this, because there is no original position for it. The saved copy is set back to null once it has been used.

Here is an example. The list is [a, b, c, d] and b is current (index 1). Shuffling gives, say, [c, a, d, b] with index 3. Today `unShuffle` leaves [c, a, d, b] at index 3. `hasNext` is false there, so playback ends after b. With the change the list goes back to [a, b, c, d] at index 1, and the next song is c. Say instead that e is appended while shuffled, giving [c, a, d, b, e]. The restore then gives [a, b, c, d, e]. If there is no current song, both methods still do nothing, and the saved order stays until a later `unShuffle` can use it.

A test should check four things. It should shuffle and unshuffle a four-song list and assert that the exact original order comes back, with the same current song. It should shuffle twice and still get the original order back. It should append a song while shuffled and find it at the tail. It should call `removeAll` and then add new songs while shuffled, and check that the restore brings back only the new songs. I also need to update the javadocs on both methods to describe the saved order.

@@ -818,8 +818,15 @@
     }
 
     /**
+     * The order playList had before the first shuffle, kept so unShuffle can bring it back. Null
+     * while not shuffled.
+     */
+    private ArrayList<Song> orderBeforeShuffle;
+
+    /**
      * The list is shuffled in place, then currentIndex is found again by id, so the playing song
-     * stays current. Nothing happens if there is no current song.
+     * stays current. The order before the first shuffle is saved; shuffling again keeps that
+     * first order. Nothing happens if there is no current song.
      */
     @Override
     public void shuffle() {
@@ -830,6 +837,9 @@
             e.printStackTrace();
         }
         if (lastSong != null) {
+            if (!shuffleEnabled) {
+                orderBeforeShuffle = new ArrayList<>(playList);
+            }
             AppManager.shuffleList(playList);
             shuffleEnabled = true;
             currentIndex = indexOfSong(lastSong);
@@ -889,8 +899,9 @@
     }
 
     /**
-     * Clears the flag and finds the current song again with indexOf. The list order is left as
-     * shuffle left it.
+     * Puts the list back in the order saved by shuffle, clears the flag and finds the current song
+     * again with indexOf. Songs removed while shuffled stay removed, and songs added while
+     * shuffled follow the restored ones in their current order.
      */
     @Override
     public void unShuffle() {
@@ -901,6 +912,19 @@
             e.printStackTrace();
         }
         if (lastSong != null) {
+            if (orderBeforeShuffle != null) {
+                ArrayList<Song> remaining = new ArrayList<>(playList);
+                ArrayList<Song> restored = new ArrayList<>();
+                for (Song song : orderBeforeShuffle) {
+                    if (remaining.remove(song)) {
+                        restored.add(song);
+                    }
+                }
+                restored.addAll(remaining);
+                playList.clear();
+                playList.addAll(restored);
+                orderBeforeShuffle = null;
+            }
             currentIndex = playList.indexOf(lastSong);
             shuffleEnabled = false;
             EventBus.getDefault().post(new SongPlaybackState(false, lastSong));
